The notification filter does not hold. With a filter other than "All" chosen, every later page that loads while scrolling, and every reload when the screen comes back into focus, appends all fetched entries to the visible list. Rows from other categories therefore appear under the chosen filter, while the dialog still shows that filter as checked. A row removed after the user taps it also stays in the full list, so the next filter choice brings it back. The visible list should always match the chosen filter, and removed rows should stay removed.

The fragment keeps two lists. notifications is what the adapter displays. tempNotifications is meant to hold every fetched entry, so the filter dialog can rebuild the displayed list for any option. selectedFilter records the option, from 0 to 3. The dialog's single-choice listener stores the index, clears notifications, refills it from tempNotifications using the presenter's isTripsNotification, isTrustNotification or isAppMsg test, and refreshes the adapter. That part is consistent at the moment the user picks an option. It stops being consistent as soon as more data arrives.

The first break is in showNotifications, which receives every fetched page. After dropping entries with a null user, it calls addAll on both notifications and tempNotifications without checking selectedFilter. The filter is applied once, when the dialog is clicked, and any page that arrives afterwards goes into the displayed list unfiltered.

For example, say the first page holds T1 (a trip), R1 (trust) and T2 (a trip), and the user picks option 1. notifications becomes [T1, T2] and tempNotifications is [T1, R1, T2]. Scrolling to the end makes the scroll listener call presenter.getNotifications, and the next page brings [R2, T3]. Today the displayed list becomes [T1, T2, R2, T3], so a trust row sits under a trips filter. It should become [T1, T2, T3], with the full list holding all five entries.

The same gap shows up on reload. onResume, when focused is set, calls setupRecycler, which creates fresh empty lists and a fresh adapter, and then asks for the first page again. selectedFilter is not touched there, so the dialog still opens with the old option checked. The pages that arrive through showNotifications, however, are shown in full. The checked option and the visible rows disagree until the user picks an option again.

The second break is in doaction. It removes the last-tapped row from notifications, either by its stored position or, when the list has shifted, by its stored id. It never touches tempNotifications. Any later filter choice rebuilds the displayed list from the full list, and the removed row comes back. For example, with option 0 and lists [A, B, C], tapping B stores position 1. doaction leaves the displayed list as [A, C] but the full list as [A, B, C], and picking "All" or any matching option shows B again.

My approach is to put the membership test in one place. A private helper will answer whether a single NotificationModel passes the current selectedFilter. Option 0 accepts everything, and options 1 to 3 map to the same three presenter tests in the same order as the dialog labels. A second helper will rebuild notifications from tempNotifications through that test and notify the adapter. The dialog listener then reduces to storing which, calling the rebuild, and dismissing through filterDialog as it does now. showNotifications adds the whole cleaned page to tempNotifications, and only the entries that pass the test to notifications.

I prefer this over copying the switch a second time into showNotifications. Two copies of the option-to-test mapping would drift apart the next time a category or label changes. With the helper, the dialog and the paging path cannot disagree about what option 2 means. It also lets me remove the duplicated clear-and-loop blocks in the listener, which differ only in the presenter call.

Another option would be to call the full rebuild from showNotifications after each page. I reject it because it would also discard the rows that event callbacks insert at the top of notifications, which live only in the displayed list. The dialog listener already discards them on a choice, as it did before, but dropping them on every page load would be a new loss. Filtering only the incoming page leaves those rows where they are.

For doaction, I keep the position and id logic unchanged and take the NotificationModel that remove(int) returns. I then drop that same object from tempNotifications. I compare by reference in a small loop rather than calling remove(Object). NotificationModel may define equals on its fields, and then remove(Object) could take out a different entry that merely looks equal. Entries from fetched pages are the same instances in both lists, because showNotifications adds the same objects to each, so a reference match finds the right one. A row inserted by an event callback was never in tempNotifications, and the loop simply finds nothing.

There are a few edge cases. The default branch of the membership test returns true. The dialog only ever yields 0 to 3, and the old listener left the list untouched for any other index, so no reachable case changes. Option 0 still restores every fetched entry in fetch order, because the rebuild walks tempNotifications in order, which matches the old clear-plus-addAll. showNotifications still strips null-user entries before anything else, so neither list receives them.

doaction's guard still requires a non-empty notifications list, an adapter and a stored position. It still deletes the stored position at once, so a second call removes nothing from either list. When notifications is non-null, setupRecycler has created tempNotifications alongside it, so the extra loop does not need its own null check.

One limitation remains and I am leaving it as it is. Rows inserted by event callbacks such as handleTrustRequest or viewTripStarted go straight to the top of notifications, regardless of the filter, and they never enter the full list. Changing that would alter what "All" restores and touches every callback, which is a separate question from keeping fetched data consistent. The field comments need to say what the lists now hold. notifications holds only the fetched entries that match selectedFilter, plus local rows, and tempNotifications holds every fetched entry that doaction has not removed. The comment on selectedFilter should say that it also governs incoming pages and that setupRecycler leaves it unchanged. The javadocs of doaction and showNotifications need the same correction.

A test should pin down three things. First, with selectedFilter set to 1 and a presenter stub that marks only trip entries, a second page passed to showNotifications adds its trip entries to notifications and all its entries to tempNotifications. Second, after doaction removes a fetched row, neither list contains that instance, and a rebuild for option 0 does not bring it back. Third, a row inserted by a callback and then removed through doaction leaves tempNotifications unchanged in size.

@@ -56,13 +56,16 @@
     public boolean focused = false;
     /**
      * notifications is the list the adapter displays and the one event callbacks insert into;
-     * tempNotifications keeps every fetched entry so the filter dialog can rebuild notifications
-     * from it for any choice. setupRecycler replaces both.
+     * of the fetched entries it holds only those that match selectedFilter. tempNotifications
+     * keeps every fetched entry that doaction has not removed, so the filter dialog can rebuild
+     * notifications from it for any choice. setupRecycler replaces both.
      */
     public ArrayList<NotificationModel> notifications, tempNotifications;
     /**
      * Index of the chosen filter option, 0 to 3, matching the order of the labels added in
-     * initFilterDialog; it is passed as the checked item when the dialog is built.
+     * initFilterDialog; it is passed as the checked item when the dialog is built. It also decides
+     * which entries of each fetched page reach the displayed list, and setupRecycler leaves it
+     * unchanged, so a reload keeps the chosen filter.
      */
     public int selectedFilter;
     public AlertDialog filterDialog;
@@ -207,6 +210,39 @@
     }
 
     /*
+     *  Returns true when the given notification belongs to the chosen filter option
+     * */
+    private boolean matchesSelectedFilter(NotificationModel notification) {
+        // Options 1 to 3 use the presenter's category tests in the order of the labels added in
+        // initFilterDialog; option 0 keeps every entry.
+        switch (selectedFilter) {
+            case 1:
+                return presenter.isTripsNotification(notification);
+            case 2:
+                return presenter.isTrustNotification(notification);
+            case 3:
+                return presenter.isAppMsg(notification);
+            default:
+                return true;
+        }
+    }
+
+    /*
+     *  Rebuilds the displayed notifications from the full list using the chosen filter
+     * */
+    private void applySelectedFilter() {
+        // Walks tempNotifications in order, so option 0 restores every fetched entry in fetch
+        // order. Rows inserted by event callbacks are not in the full list and are dropped.
+        notifications.clear();
+        for (NotificationModel notification : tempNotifications) {
+            if (matchesSelectedFilter(notification)) {
+                notifications.add(notification);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
      *  Initialize filter dialog
      * */
     private void initFilterDialog() {
@@ -225,38 +261,7 @@
         // dialog appears again.
         builder.setSingleChoiceItems(list, selectedFilter, (dialog, which) -> {
             selectedFilter = which;
-            switch (which) {
-                case 0:
-                    // Option 0 restores every fetched entry, in fetch order.
-                    notifications.clear();
-                    notifications.addAll(tempNotifications);
-                    break;
-                case 1:
-                    notifications.clear();
-                    for (NotificationModel notification : tempNotifications) {
-                        if (presenter.isTripsNotification(notification)) {
-                            notifications.add(notification);
-                        }
-                    }
-                    break;
-                case 2:
-                    notifications.clear();
-                    for (NotificationModel notification : tempNotifications) {
-                        if (presenter.isTrustNotification(notification)) {
-                            notifications.add(notification);
-                        }
-                    }
-                    break;
-                case 3:
-                    notifications.clear();
-                    for (NotificationModel notification : tempNotifications) {
-                        if (presenter.isAppMsg(notification)) {
-                            notifications.add(notification);
-                        }
-                    }
-                    break;
-            }
-            adapter.notifyDataSetChanged();
+            applySelectedFilter();
             // filterDialog is assigned by create below, before any click can arrive, so the
             // listener can dismiss the dialog through the field.
             filterDialog.dismiss();
@@ -387,9 +392,10 @@
     }
 
     /**
-     * Removes the row that was last tapped. The guard needs a non-empty list, an adapter and a
-     * stored position. The stored position is deleted right away, so a second call removes
-     * nothing.
+     * Removes the row that was last tapped from the displayed list and, when it came from a
+     * fetched page, from the full list too, so a later filter choice does not bring it back. The
+     * guard needs a non-empty list, an adapter and a stored position. The stored position is
+     * deleted right away, so a second call removes nothing.
      */
     @Override
     public void doaction() {
@@ -419,7 +425,15 @@
             if (itemNumb != -1) {
                 // An int index selects the remove(int) overload, so the entry at that position is
                 // removed, not an element equal to the number.
-                notifications.remove(itemNumb);
+                NotificationModel removed = notifications.remove(itemNumb);
+                // Fetched entries are the same instances in both lists, so the full list is
+                // searched by reference; a row inserted by an event callback is not found there.
+                for (int i = 0; i < tempNotifications.size(); i++) {
+                    if (tempNotifications.get(i) == removed) {
+                        tempNotifications.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -792,9 +806,10 @@
     }
 
     /**
-     * Drops entries with a null user from the given list in place, then appends the rest to both
-     * the displayed and the full list. The i-- re-checks the same index after the shift: [a, null,
-     * null, b] removes index 1 twice and keeps a and b.
+     * Drops entries with a null user from the given list in place, then appends the rest to the
+     * full list and, of those, only the ones that match selectedFilter to the displayed list, so a
+     * later page or a reload respects the chosen filter. The i-- re-checks the same index after
+     * the shift: [a, null, null, b] removes index 1 twice and keeps a and b.
      */
     @Override
     public void showNotifications(ArrayList<NotificationModel> chatNotifications) {
@@ -804,8 +819,12 @@
                 i--;
             }
         }
-        notifications.addAll(chatNotifications);
         tempNotifications.addAll(chatNotifications);
+        for (NotificationModel notification : chatNotifications) {
+            if (matchesSelectedFilter(notification)) {
+                notifications.add(notification);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
